The cruise-shop detail bean cannot tell a number that the server never sent from a number that really is 0. deduction, isSelfCheck, total and categoryCount all read as 0 when absent, and the class comments already admit that this default is indistinguishable from a real 0. Screens that show a category count or a self-check state cannot tell "no data" from "zero". We want each of the four numbers to report whether it was supplied and to be resettable to "not supplied". Existing callers that read plain ints must keep getting exactly what they get today.

Today the class holds four primitive int fields next to its text fields: deduction, isSelfCheck, total and categoryCount. Each getter returns its field directly. A primitive int starts at 0, so a Detail built from a response that leaves out one of these numbers reports 0 for it. The comment above deduction says so plainly: the four default to 0 and a reader cannot tell that default from a real 0. The need is real and comes from the field types, not from any caller.

It matters for this bean in particular because the numbers carry meaning on their own. isSelfCheck decides a branch on the start-visit screen, where the caller tests getIsSelfCheck() == 0. categoryCount decides whether the screen shows a single category name or a name followed by a count. A missing categoryCount and a categoryCount of 0 lead to the same display today, and a missing isSelfCheck is treated as a definite 0. The bean itself should keep the information that a value was absent. Then a screen that wants to show "unknown" instead of "zero" can do so, and none of the current screens has to change.

The first idea the setters suggest is to flip a private boolean in each setter. I am not going that way. This is a response bean, and it is probably filled by a JSON mapper that writes fields directly instead of calling setters. In that case a flag set only in setDeduction would stay false even when the server did send a deduction. The absence has to live in the field itself, so that whatever fills the field also records presence.

A second idea is a sentinel such as -1 meaning "absent". The comment above total rules that out: setters accept any int, including negative ones, and nothing here limits the range. A sentinel would take a legitimate value away. A third idea is to make the getters return Integer and let callers check for null. Current callers compare getIsSelfCheck() against 0 and compare getCategoryCount() with > 2. Those comparisons would still compile through unboxing, but they would throw as soon as the value was absent, so that changes behaviour. The getters must keep returning int.

So I store the four numbers as Integer fields that stay null until a value arrives, and I keep the public signatures as they are. setDeduction, setIsSelfCheck, setTotal and setCategoryCount still take int and box it on assignment. getDeduction, getIsSelfCheck, getTotal and getCategoryCount still return int, and they map null to 0. Every existing read therefore gets the number it gets today. Next to each pair I add a has method that answers whether the field holds a value, and a clear method that sets it back to null. The clear methods let a reused or edited Detail return to "not supplied", which the setters alone cannot express because any int they accept is a real value.

The getter expression deserves care. Writing this.deduction == null ? 0 : this.deduction gives a conditional whose result type is int. The Integer operand is unboxed only in the branch where it is known to be non-null, so the getter can never throw. The setters need no explicit conversion because autoboxing covers the int argument. The has methods only compare the field with null, and the clear methods only assign null.

Two examples make the difference concrete. Take a detail whose response carries "deduction": 0 and no categoryCount at all. Under the present lines, getDeduction() returns 0 and getCategoryCount() returns 0, and nothing distinguishes the two cases. Under the new lines both getters still return 0. hasDeduction() returns true and hasCategoryCount() returns false, so a caller can finally see that the first 0 is real and the second is missing. Now take a Detail on which setTotal(5) is called and then clearTotal(). Today there is no way to express the second step, and the closest anyone can get is setTotal(0). With the change, getTotal() returns 5 after the set, then 0 after the clear, and hasTotal() goes from true to false.

isSelfCheck needs a closer look because a caller branches on it. A missing isSelfCheck currently reads as 0, and the start-visit screen takes its == 0 branch. After the change getIsSelfCheck() still returns 0 for a missing value, so that branch behaves as before. If the screen ever wants to treat "unknown" differently, hasIsSelfCheck() gives it the means. I am not changing that screen's logic, because the task is to make the information available, not to change what is displayed.

Several comments become wrong and have to be mended. The header comment speaks of four int fields and says every accessor reads or writes one field with no conversion. The numeric getters now turn null into 0, so that sentence needs to describe the text accessors and the numeric getters separately. The header should also mention that the numbers remember whether they were supplied. The comment above deduction currently says a reader cannot tell the default from a real 0, which stops being true, so it has to describe the Integer storage, the 0 still returned by the getters and the has methods. The isSelfCheck comment says "stored as an int", which becomes "an integer" and keeps its point that any integer is accepted. The comment above total stays correct as written: setters still accept any int, negatives included, and nothing ties total to categoryCount or deduction. I keep it unchanged above the new Integer declarations.

The comment on the setters talks about the this. prefix and says that without it the field would keep its default. That is still accurate, since the default is now null and the getter would still report 0, so it can stay.

One outward effect is worth stating. If the same bean is ever serialized back to JSON by a mapper that skips nulls, an unset number is now left out where a 0 used to be written. A value that came from a response, or that was set through a setter, is written exactly as before, and the JSON field names do not change. The bean is probably only read from responses, so I accept this consequence instead of working around it. It still has to be checked that nothing sends a Detail back to the server.

I do not rename or remove anything. All existing setter and getter names and signatures stay. The has and clear names are new and follow the field names, so hasIsSelfCheck and clearIsSelfCheck look a little awkward, but they stay consistent with the existing getIsSelfCheck and setIsSelfCheck. Because has and clear are not get or is methods, a bean-style mapper should not mistake them for extra properties.

A test should pin down the following. A fresh Detail reports 0 from all four getters and false from all four has methods. After each setter is called with 0, the getter returns 0 and the has method returns true. A negative value such as -3 goes through unchanged, and the matching has method reports true. After a clear, the getter returns 0 and the has method returns false again. A further case should fill the bean from JSON that leaves out one number and includes another as 0, and check that the has methods tell them apart. That case also confirms that presence is recorded even when the setters are bypassed.

@@ -1,7 +1,8 @@
 /*
- * Carries one flat set of values that mixes text fields with four int fields. Every accessor reads
- * or writes one field with no conversion or check. Values such as timeRange and gmtModified
- * therefore keep whatever text was supplied.
+ * Carries one flat set of values that mixes text fields with four numeric fields. Every text
+ * accessor reads or writes one field with no conversion or check. Values such as timeRange and
+ * gmtModified therefore keep whatever text was supplied. The numeric fields remember whether a
+ * value was ever supplied; their getters only turn an absent value into 0.
  */
 package com.telnobex.sq.bean.respone.cruiseshop_new;
 
@@ -11,16 +12,17 @@
     private String createrName;
     private String timeRange;
     /**
-     * deduction, isSelfCheck, total and categoryCount default to 0, and a reader cannot tell that
-     * default from a real 0.
+     * deduction, isSelfCheck, total and categoryCount are held as Integer and stay null until a
+     * value is supplied. Their getters still report an absent value as 0, and the matching has
+     * methods tell that absence apart from a real 0.
      */
-    private int deduction;
+    private Integer deduction;
     private String storeId;
     private String shopName;
     /**
-     * Stored as an int rather than a boolean, so any integer is accepted, not only 0 and 1.
+     * Stored as an integer rather than a boolean, so any integer is accepted, not only 0 and 1.
      */
-    private int isSelfCheck;
+    private Integer isSelfCheck;
     private String sheetId;
     private String categoryName;
     private String gmtModified;
@@ -31,9 +33,9 @@
      * Setters accept any int, including negative ones. Nothing here ties total to categoryCount or
      * to deduction.
      */
-    private int total;
+    private Integer total;
     private String id;
-    private int categoryCount;
+    private Integer categoryCount;
 
 
 
@@ -58,7 +60,19 @@
         this.deduction = deduction;
     }
     public int getDeduction(){
-        return this.deduction;
+        return this.deduction == null ? 0 : this.deduction;
+    }
+    /**
+     * Tells whether a deduction was supplied, so an absent value can be told apart from a real 0.
+     */
+    public boolean hasDeduction(){
+        return this.deduction != null;
+    }
+    /**
+     * Forgets the deduction, so hasDeduction reports false and getDeduction reports 0 again.
+     */
+    public void clearDeduction(){
+        this.deduction = null;
     }
     public void setStoreId(String storeId){
         this.storeId = storeId;
@@ -76,7 +90,19 @@
         this.isSelfCheck = isSelfCheck;
     }
     public int getIsSelfCheck(){
-        return this.isSelfCheck;
+        return this.isSelfCheck == null ? 0 : this.isSelfCheck;
+    }
+    /**
+     * Tells whether isSelfCheck was supplied, so an absent value can be told apart from a real 0.
+     */
+    public boolean hasIsSelfCheck(){
+        return this.isSelfCheck != null;
+    }
+    /**
+     * Forgets isSelfCheck, so hasIsSelfCheck reports false and getIsSelfCheck reports 0 again.
+     */
+    public void clearIsSelfCheck(){
+        this.isSelfCheck = null;
     }
     public void setSheetId(String sheetId){
         this.sheetId = sheetId;
@@ -122,7 +148,19 @@
         this.total = total;
     }
     public int getTotal(){
-        return this.total;
+        return this.total == null ? 0 : this.total;
+    }
+    /**
+     * Tells whether a total was supplied, so an absent value can be told apart from a real 0.
+     */
+    public boolean hasTotal(){
+        return this.total != null;
+    }
+    /**
+     * Forgets the total, so hasTotal reports false and getTotal reports 0 again.
+     */
+    public void clearTotal(){
+        this.total = null;
     }
     public void setId(String id){
         this.id = id;
@@ -134,7 +172,21 @@
         this.categoryCount = categoryCount;
     }
     public int getCategoryCount(){
-        return this.categoryCount;
+        return this.categoryCount == null ? 0 : this.categoryCount;
+    }
+    /**
+     * Tells whether a category count was supplied, so an absent value can be told apart from a
+     * real 0.
+     */
+    public boolean hasCategoryCount(){
+        return this.categoryCount != null;
+    }
+    /**
+     * Forgets the category count, so hasCategoryCount reports false and getCategoryCount reports
+     * 0 again.
+     */
+    public void clearCategoryCount(){
+        this.categoryCount = null;
     }
 
 }
